The screen's public fragment getters do not reflect what is actually on screen. When the activity starts, the list tab is visible, yet `getFragment1()` still throws because the list fragment it added is never stored. After a rotation or other configuration change, the fragment manager restores whichever tab was showing. That fragment is highlighted correctly, but its getter throws too, because the new activity instance never records it.

Each tab's getter should return the fragment that is currently in the container. This should hold whether that fragment was added at start, restored, or created by a tap. Comments that describe the old behaviour need updating.

Each tab has a field and a getter. `fragment1` through `fragment4` are only assigned inside the `showFragmentN` methods, which run when a tab is tapped. In `setupTabs`, when the container is empty, a new `UpSellListFragment` is created in a local variable that shadows the field. That instance is added to `upsell_fr_lt` and committed, but never stored. The comment above `getFragment1` even admits that the getter throws until tab one is tapped. So on a plain first launch the list tab is highlighted and visible, while `getFragment1()` throws `UninitializedPropertyAccessException` with the name "gUpFrag1".

The restore path has the same gap. After a configuration change, the activity is a fresh instance, so all four fragment fields start out null. `setupTabs` looks up the restored fragment with `findFragmentById` and uses `instanceof` only to choose which tab to highlight. If the bar chart was showing before rotation, `fieldThree` is highlighted and the bar chart sits in the container. However, `fragment3` stays null and `getFragment3()` throws "gUpFrag3". The class comment says the fields hold the latest instance of each tab fragment, and that is exactly what breaks here.

My fix stays inside the block that already decides what is in the container. In the empty-container branch, I store the new list fragment through `setFragment1` and add `getFragment1()`, instead of adding a shadowing local. This mirrors `showFragment1`. In the branch that inspects `restored`, the `instanceof` chain that picks the highlight now also casts the restored fragment and passes it to the matching setter. I append the `UpSellListFragment` case as the last `else if` rather than the first. That keeps the existing order of the highlight checks untouched: if any chart fragment happened to share a supertype with the list, the highlight would still come out as it does today. A restored list fragment still leaves `fieldOne` as the highlight, because the default is unchanged.

I considered filling the fields lazily inside the getters by calling `findFragmentById`. That would make the getters return something other than the field, even after a tap has replaced the fragment. It would also hide the same problem for anyone reading the field directly, since the fields are public. Recording the fragment at the single point where the activity learns what is in the container is simpler. It also matches how `showFragmentN` already work.

One subtlety is that `commit()` only schedules the add. Calling `findFragmentById` immediately after `setupTabs` would probably still return null on first launch. The field, however, holds the instance right away, so `getFragment1()` returns it even before the transaction executes. On the restore path, `fragmentTransaction` stays unset, because nothing is committed. That is correct: no transaction happened in this instance, and its getter keeps throwing as before.

Here are two examples. On a first launch with an empty container, `getFragment1()` currently throws. With the fix, it returns the same instance that was passed to `add`, and `fieldOne` is highlighted as before. Now suppose the user taps tab three, rotates, and then calls `getFragment3()`. It currently throws "gUpFrag3". With the fix, it returns the restored `BarChartFragment`, which is the object `findFragmentById(R.id.upsell_fr_lt)` gives, and `fieldThree` remains highlighted. The other three getters still throw in that case, because those tabs have no instance in this activity.

Nothing else about the screen changes. The unit selection, row titles, click handlers and summary values are untouched. `UpSellChartFragment` reads `volumeUnit` from the activity, not a fragment field, so it is unaffected. I also need to fix the comments. The getter comment that says the added list fragment is a local variable becomes false, the `setupTabs` comment should say that the container's fragment is stored in its tab's field, and the class doc and field declarations should state where the fields get set.

A test using an activity scenario should pin both paths. After launch, `getFragment1()` should be non-null and identical to the fragment later found in the container. After tapping tab three and recreating the activity, `getFragment3()` should equal `findFragmentById(R.id.upsell_fr_lt)`, `fieldThree` should carry the primary colour, and `getFragment1()` should still throw. That last check confirms the restore path does not also create a list fragment.

@@ -4,8 +4,9 @@
  * layout and stores it before setupTabs runs. setupTabs picks the volume unit, refreshes
  * recommendations, restores or adds the first fragment and wires every click. After that, the
  * DAO's count LiveData drives showSummaryValues on each change. The fields hold the binding, the
- * manager, the latest transaction and the latest instance of each tab fragment; their getters
- * throw while a field is unset.
+ * manager, the latest transaction and the latest instance of each tab fragment, whether it was
+ * added at start, restored by the fragment manager or created by a tab tap; their getters throw
+ * while a field is unset.
  */
 package com.priromex.priromexSalesChannel.shell.activity.UpSell;
 
@@ -53,6 +54,10 @@
 
     public FragmentTransaction fragmentTransaction;
 
+    /**
+     * Each tab's field is set by setupTabs for the fragment it adds or finds restored in the
+     * container, and by the matching showFragment method on a tap.
+     */
     public UpSellListFragment fragment1;
 
     public UpSellChartFragment fragment2;
@@ -114,24 +119,30 @@
         setFragmentManager(fragmentManager);
         // After a configuration change the fragment manager puts the last fragment back in the
         // container on its own. A new list fragment is therefore added only when the container is
-        // empty; adding one anyway would stack two fragments in it.
+        // empty; adding one anyway would stack two fragments in it. Either way the fragment in the
+        // container is stored in its tab's field, so the matching getter returns it.
         Fragment restored = fragmentManager.findFragmentById(R.id.upsell_fr_lt);
         if (restored == null) {
-            UpSellListFragment fragment1 = new UpSellListFragment();
+            setFragment1(new UpSellListFragment());
             FragmentTransaction ft = getTabFragmentManager().beginTransaction();
             setFragmentTransaction(ft);
-            getFragmentTransaction().add(R.id.upsell_fr_lt, fragment1).commit();
+            getFragmentTransaction().add(R.id.upsell_fr_lt, getFragment1()).commit();
         }
         // fieldOne is the default highlight. It stays highlighted when the restored fragment is
         // the list or when nothing was restored.
         CustomTextViewNormal customTextViewNormal = getBinding().fieldOne;
         View selectedTab = customTextViewNormal;
         if (restored instanceof UpSellChartFragment) {
+            setFragment2((UpSellChartFragment) restored);
             selectedTab = getBinding().fieldTwo;
         } else if (restored instanceof BarChartFragment) {
+            setFragment3((BarChartFragment) restored);
             selectedTab = getBinding().fieldThree;
         } else if (restored instanceof SalesChartFragment) {
+            setFragment4((SalesChartFragment) restored);
             selectedTab = getBinding().fieldFour;
+        } else if (restored instanceof UpSellListFragment) {
+            setFragment1((UpSellListFragment) restored);
         }
         // The highlighted tab matches the fragment shown in the container.
         setTabColor(selectedTab);
@@ -296,8 +307,9 @@
     }
 
     /**
-     * Only showFragment1 sets fragment1. The list fragment that setupTabs adds is a local
-     * variable, so this getter throws until tab one is tapped.
+     * setupTabs sets fragment1 when it adds the list fragment or finds it restored, and
+     * showFragment1 sets it on each tap. It throws only while another tab's fragment was restored
+     * and tab one has not been tapped since.
      */
     public final UpSellListFragment getFragment1() {
         UpSellListFragment upSellListFragment = this.fragment1;
